Each codec-priority broadcast from the SIP service makes the main screen rewrite the list and send it straight back to the service, even when nothing would change. The service probably reports its codec list again after applying one, so the same command can bounce back and forth, with the whole list parceled and re-applied each time on the main thread. The presenter should still send the PCM-only configuration the first time and whenever the set of codecs differs from what it last sent. It should skip the round trip when it would only send the same thing again.

Today the receiver's onReceivedCodecPriorities handler does the same work on every broadcast. It walks the list and, for each codec whose name starts with "PCM", sets PRIORITY_MAX; every other codec gets PRIORITY_DISABLED. It then calls SipServiceCommand.setCodecPriorities with the full list. There is no condition around that call, so every broadcast that reaches the presenter turns into a command to the service.

That is the costly part of the path. The command carries the whole ArrayList of CodecPriority objects to the service, which probably parcels it into an intent and then re-applies every codec priority to the SIP stack. Broadcast receivers run on the main thread, so the presenter's share of this also lands there. If the service announces its codec list again after applying new priorities, which is how such a service usually confirms a change, the current code answers that confirmation with another identical command. The result is at best one wasted round trip per change and at worst a steady ping-pong for as long as the service keeps echoing.

The important observation is that the rewrite depends on nothing but the codec names. The priority a codec ends up with is decided only by cp.getCodecName().startsWith("PCM"). Two broadcasts that carry the same set of names therefore give every codec exactly the same priority. If the presenter remembers the names it last sent, it can tell from the incoming names alone whether sending again would repeat itself.

I compare names as a set rather than as an ordered list. A service may sort its report by priority after applying it, so the echo could list the same codecs in a different order. An order-sensitive comparison would then resend once more for nothing. Since each codec's priority is decided by its own name, order cannot change the outcome, and a set captures exactly what matters. Duplicate names collapse in the set, which is harmless for the same reason.

I considered comparing the incoming priorities against the wanted ones, so that only a list that is actually off gets corrected. That would need to read each codec's current priority, and this code only ever sets priorities and never reads them, so I stay with what the handler already uses: the names. The memo lives on the presenter as a nullable Set<String>. It starts as null, and the comparison is names.equals(mPushedCodecNames), which is false against null. That means the very first broadcast always goes through, including an empty one. Today an empty list is also sent back, and that stays so on the first occurrence. A small static helper builds the name set, so that the receiver body only reads the memo and decides.

The memo is only updated after setCodecPriorities has been called. Updating it earlier would mark the list as sent before the command exists. The rewrite loop itself stays as it is: same prefix test, same two priorities, same list object passed to the service. So whatever the service receives when a push does happen is identical to what it gets today.

Take an example where the service first reports codecs whose names are PCMU/8000, PCMA/8000 and G722/16000. Today the handler gives the first two PRIORITY_MAX and the third PRIORITY_DISABLED and sends the list. When the same three names come back, it does all of that again and sends an identical list. With the memo, the first broadcast behaves exactly as now and stores the three names. The echo builds the same three-name set, equals returns true, and the handler returns right after the super call without sending anything. If a later report adds, say, opus/48000, the sets differ. The list is rewritten, opus is disabled because its name lacks the prefix, all four are sent, and the memo becomes the four-name set.

One edge needs care: the memo assumes the service still holds what was last sent to it. The presenter starts the service in its constructor and each presenter begins with a null memo, so a new presenter always pushes once. onUnRegister stops the service and then kills the process, so no stale memo survives into a later session. A service restarted by the system behind a living presenter would come back with its defaults and the same codec names. In that case the skip would leave the defaults in place. That scenario probably also drops the broadcast registration's usefulness in other ways, but it is the one case a reviewer should weigh.

Besides the receiver body, the presenter needs the new field, the helper that collects names, and imports for HashSet and Set next to the existing ArrayList import. The header comment says the receiver rewrites codec priorities without saying when they are sent back, and it should now say the list is only sent when its codecs differ from the last one sent. The incoming-call path, the registration override and the server requests are untouched. The constructor's comment about registering right after the service start still holds.

A test should feed the receiver a list, then the same names in a different order, then a list with one extra codec. It should check that setCodecPriorities is invoked on the first and third deliveries only, and that the third carries PRIORITY_MAX exactly for the names beginning with "PCM". A second case should check that an empty first list is still sent once and that a repeat empty list is not.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's SIP service and two server lookups. The constructor sets debug logging,
- * starts the SIP service and registers a BroadcastEventReceiver that rewrites codec priorities and
- * forwards incoming calls to the attached IMainView. onUnRegister removes the account, stops the
+ * starts the SIP service and registers a BroadcastEventReceiver that rewrites codec priorities
+ * (sending them back only when the set of codecs differs from the one last sent) and forwards
+ * incoming calls to the attached IMainView. onUnRegister removes the account, stops the
  * service, unregisters the receiver and ends the process. The server requests come from
  * PhpApiExport and deliver their results on the main thread.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.obmelin.App;
 import net.obmelin.mvp.view.IMainView;
@@ -79,11 +82,22 @@
 
     Handler handler;
 
+    // Names of the codecs in the list last sent with setCodecPriorities, or null before the first
+    // send. The rewrite depends on nothing but the names, so the same names yield the same command.
+    private Set<String> mPushedCodecNames;
+
 
     private BroadcastEventReceiver sipEvents = new BroadcastEventReceiver() {
         @Override
         public void onReceivedCodecPriorities(ArrayList<CodecPriority> priorities) {
             super.onReceivedCodecPriorities(priorities);
+            // The service reports its list again after applying one; when it holds the same codecs
+            // as the list last sent, the rewrite would produce the identical command, so the round
+            // trip to the service is skipped.
+            Set<String> names = codecNamesOf(priorities);
+            if (names.equals(mPushedCodecNames)) {
+                return;
+            }
             // Only PCM codecs stay enabled
             for (CodecPriority cp : priorities) {
                 if (cp.getCodecName().startsWith("PCM")) {
@@ -95,6 +109,7 @@
             // The adjusted list is sent back to the service, which applies it; a codec whose name
             // begins with "PCM" gets maximum priority and every other codec is disabled.
             SipServiceCommand.setCodecPriorities(getApp(), priorities);
+            mPushedCodecNames = names;
         }
 
         @Override
@@ -113,6 +128,15 @@
 
         }
     };
+
+    // Order is ignored: each codec's priority follows from its own name alone.
+    private static Set<String> codecNamesOf(ArrayList<CodecPriority> priorities) {
+        Set<String> names = new HashSet<String>(priorities.size() * 2);
+        for (CodecPriority cp : priorities) {
+            names.add(cp.getCodecName());
+        }
+        return names;
+    }
 
     public void getUpdateBrivorio() {
 
